The test for sharing a photo before login only checks the description of the first entry in user 1001's upload list. It would still pass if the first send, made before login, already uploaded or posted, or if the photo ended up saved or posted twice. It should pin down that the photo is saved and posted exactly once, and only after login.

In photoSharedBeforeLoginIsSavedAsTheUserWhoLogsIn, the first send only checks that the login screen starts. After signIn and the pause and resume, the second send waits for the screen to finish. Then the test reads userList(1001, "upload").get(0) and compares its description. Nothing rules out a duplicate. If the pre-login send already stored the file, or the resume path sent it once more, the list head would still carry "阳台新花架" and the test would pass. The same goes for the platform post, which is never checked here.

The album test just above already states what a single correct upload looks like, and it uses the same signIn(0, "alice") and user 1001. The list grows to four entries and StubServer.uploads() holds exactly the head item's pic. So I reuse those exact checks here rather than inventing a new way to count. The four-entry count probably comes from the stub's seeded data being the same in both tests. I also add the exact post list for platform 0, written the way the other tests write it, with the platform's own prefix.

For the moment between the two sends, I check three things. The screen is not finishing. StubServer.uploads() is still an empty list. posts(0) is empty. An empty uploads() before any share follows from the album test, where one share leaves exactly one stored upload. These checks catch a pre-login send that quietly uploads as an anonymous user. None of the existing assertions is loosened. The final description check now goes through the same list variable.

Take a screen that wrongly uploads on both sends. Today the test passes, because get(0) is the second upload and its description matches. With the new checks it fails at the empty-uploads assertion right after the first send. If it slipped past that, the size would be 5 instead of 4, or uploads() would hold two entries. A correct screen gives an empty list before login. After login it gives four entries and one stored upload, and posts(0) equals ["@百科网官方微博：阳台新花架"].

@@ -290,11 +290,22 @@
 		input(share).setText("阳台新花架");
 		send(share);
 		assertEquals(LoginWithThirdParty.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+		// Sending without a login only opens the login screen: the share screen stays open and
+		// nothing is uploaded or posted yet.
+		assertFalse(share.isFinishing());
+		assertEquals(List.of(), StubServer.uploads());
+		assertEquals(List.of(), StubServer.posts(0));
 
 		signIn(0, "alice");
 		c.pause().resume(); // back from the login screen
 		send(share);
 		waitFor("share done", share::isFinishing);
-		assertEquals("阳台新花架", StubServer.shaiwu(StubServer.userList(1001, "upload").get(0)).optString("description"));
+		List<Long> uploaded = StubServer.userList(1001, "upload");
+		// The photo is saved exactly once, as the new head of user 1001's list next to its three
+		// earlier entries, and platform 0 receives a single post with the typed text.
+		assertEquals(4, uploaded.size());
+		assertEquals(StubServer.uploads(), List.of(StubServer.shaiwu(uploaded.get(0)).optString("pic")));
+		assertEquals("阳台新花架", StubServer.shaiwu(uploaded.get(0)).optString("description"));
+		assertEquals(List.of("@百科网官方微博：阳台新花架"), StubServer.posts(0));
 	}
 }
